The survey code states several of its facts more than once. Each survey extra copied from the intent has its key written twice on one line, so a mismatch would go unnoticed. The environment lookup spells out LIVE both as a match and as the fallback, and repeats the same long type qualifier everywhere. The launch code nests its whole main path inside a condition whose else branch only returns false. Please simplify this so that each fact is stated once and the launch reads straight down. Metadata, launch order, return values and environment mapping must stay exactly as they are.

The behaviour here is sound, but the same information is written down several times. The clearest case is the metadata map, where four consecutive assignments copy an extra from the intent. Each one names its constant once as the map key and once as the argument to getStringExtra. The rule that an extra keeps its key is therefore only a convention that a reader has to check four times.

That repetition is a real hazard because all the constants involved are strings. If someone adds a fifth extra by copying the line for NPS_META_DATA_SA_SURVEY_SESSION_ROLE and changes only one of its two names, the code still compiles. The survey then receives the role under the wrong key, and nothing at runtime points to the mistake.

I want the set of copied keys to exist once, as a private list in the companion object, with a short loop that uses a single variable on both sides of the assignment. With that shape a mismatched pair cannot be written at all. The list sits directly below the constants it refers to, so anyone adding a new sa_survey key sees at once where to register it. NPS_META_DATA_SA_SURVEY_ID stays out of the list, because its value comes from a string resource and not from the intent.

Take an intent whose "sa_survey.meeting_id" extra is "m-42". Today the first of the four assignments reads "m-42" and stores it under "sa_survey.meeting_id". With the loop, the first key in the list is NPS_META_DATA_SA_SURVEY_MEETING_ID, so the same read and the same store take place. The other three keys follow in their present order: session id, session role, session audio.

A missing extra needs some care, because getStringExtra returns null for it while the map is declared as HashMap<String, String>. I do not want this clean-up to decide anything about that case. The loop keeps the same indexed assignment, on the same map type, with the same call on the right-hand side, so an absent extra is treated just as it is now. For that reason I avoid a filter or a default value, even though either would fit naturally into a loop.

I considered going further and building the whole map from a list of pairs. The remaining entries each have their own source, such as a literal, the session count or a resource, so a table would only move them around. I also leave the separate context and intent parameters of buildNPSData alone. Both arguments come from the same activity, but the signature states plainly what the function reads, and the duplication I am after is not there.

The second repetition is in getNPSEnvironment. The when expression has a branch for Environments.LIVE.toString() that gives LIVE, and an else branch that also gives LIVE. The first of these has no effect on the result, and it suggests that LIVE gets some treatment that other values do not. I drop it and say in the comment that the LIVE name falls under the general rule. That keeps the fact documented without a second branch that has to agree with the first.

Two inputs show that the mapping holds. For a preference containing the string of Environments.LIVE, the present code matches its first branch and returns LIVE; the shorter version fails to match STAGE, RC and ED and returns LIVE through else. For a preference containing the string of Environments.RC, both versions return RC1. This relies on the four Environments names being distinct, which is probably so, since the lookup would make little sense otherwise.

In the same function every result is written as NPSController.NPSEnvironment, and the constructor parameter repeats that qualifier. NPSController serves only as a prefix in these places, so importing the nested type directly removes the noise from all of them. The type itself is the same, so the public signature does not change for anyone. The release dependency module returns NPSSurvey.getNPSEnvironment(endpoint) directly, and that line keeps compiling with the same result.

The launch code has a different kind of excess. Everything of interest sits inside the shouldShow condition, and the else branch exists only to return false. Returning false up front lets the main path run straight down. The product name also gets a local variable while the queue name is fetched inside the call, so I treat both alike and put each argument of startForResult on its own line. The six arguments are then easy to match to their positions.

The order of effects matters more than the layout here. When shouldShow says no, the method returns false without calling updateLastShown or starting the survey, as it does today. When it says yes, updateLastShown still runs before startForResult and receives the same now value that passed the check. The product name is still fetched before the queue name, and the queue name before the metadata is built. The comment about recording the showing before launch remains true, so it stays next to the call it explains.

A test should pin down the parts that a later change could disturb. For the lookup, I would check the LIVE, STAGE, RC and ED names plus one unknown string, expecting LIVE, STAGE, RC1, ED1 and LIVE. For the metadata, giving each of the four extras a different value would show that none of them is swapped or lost. For the launch, a refusing frequency checker should lead to false and no recorded showing, while an accepting one should record the showing before the survey starts. The comment on buildNPSData also needs adjusting, because it speaks of four extras, and that count now belongs to the list.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
-import com.pelvaro.nps.controller.NPSController
+import com.pelvaro.nps.controller.NPSController.NPSEnvironment
 import com.pelvaro.nps.ui.NPSSurveyActivity
 import com.dalvalix.android.R
 import com.dalvalix.android.telemetry.PostSessionEventBuilder
@@ -22,7 +22,7 @@
 class NPSSurvey(
         private val postSessionEventBuilder: PostSessionEventBuilder,
         private val npsSurveyFrequencyChecker: NPSSurveyFrequencyChecker,
-        private val npsEnvironment: NPSController.NPSEnvironment) {
+        private val npsEnvironment: NPSEnvironment) {
 
     fun handleNPSActivityResult(data: Bundle) {
         // Bundle defaults turn a missing response_id or verbatim into an empty string and a
@@ -37,23 +37,27 @@
         // The same timestamp is used for the check and the update, so the stored last-shown time
         // matches the time that passed the check.
         val now = System.currentTimeMillis()
-        if (npsSurveyFrequencyChecker.shouldShow(currentSessionCount, now)) {
-            // The showing is recorded before launch, whatever the user later does on the survey
-            // screen.
-            npsSurveyFrequencyChecker.updateLastShown(currentSessionCount, now)
-            val productName = startingActivity.getString(R.string.nps_product_name)
-            NPSSurveyActivity.startForResult(productName, npsEnvironment, startingActivity.getString(R.string.nps_queue_name),
-                    buildNPSData(startingActivity, startingActivity.intent, currentSessionCount), NPS_REQUEST_CODE, startingActivity)
-            return true
-        } else {
+        if (!npsSurveyFrequencyChecker.shouldShow(currentSessionCount, now)) {
             return false
         }
+
+        // The showing is recorded before launch, whatever the user later does on the survey screen.
+        npsSurveyFrequencyChecker.updateLastShown(currentSessionCount, now)
+        NPSSurveyActivity.startForResult(
+                startingActivity.getString(R.string.nps_product_name),
+                npsEnvironment,
+                startingActivity.getString(R.string.nps_queue_name),
+                buildNPSData(startingActivity, startingActivity.intent, currentSessionCount),
+                NPS_REQUEST_CODE,
+                startingActivity)
+        return true
     }
 
     /**
-     * Combines fixed build values, string resources, the session count and four extras copied from
-     * the starting activity's intent. Each extra is read under the same key it is stored under, so
-     * "sa_survey.meeting_id" in the intent lands under "sa_survey.meeting_id" here.
+     * Combines fixed build values, string resources, the session count and the extras named in
+     * COPIED_EXTRA_KEYS, taken from the starting activity's intent. Each extra is read under the
+     * same key it is stored under, so "sa_survey.meeting_id" in the intent lands under
+     * "sa_survey.meeting_id" here.
      */
     private fun buildNPSData(context: Context, intent: Intent, currentSessionCount: Int): HashMap<String, String> {
         val npsData = HashMap<String, String>()
@@ -63,10 +67,9 @@
         npsData[NPS_META_DATA_APP_TYPE] = "release"
         npsData[NPS_META_DATA_SESSION_COUNT] = currentSessionCount.toString()
         npsData[NPS_META_DATA_SA_SURVEY_ID] = context.getString(R.string.nps_meta_data_survey_id)
-        npsData[NPS_META_DATA_SA_SURVEY_MEETING_ID] = intent.getStringExtra(NPS_META_DATA_SA_SURVEY_MEETING_ID)
-        npsData[NPS_META_DATA_SA_SURVEY_SESSION_ID] = intent.getStringExtra(NPS_META_DATA_SA_SURVEY_SESSION_ID)
-        npsData[NPS_META_DATA_SA_SURVEY_SESSION_ROLE] = intent.getStringExtra(NPS_META_DATA_SA_SURVEY_SESSION_ROLE)
-        npsData[NPS_META_DATA_SA_SURVEY_SESSION_AUDIO] = intent.getStringExtra(NPS_META_DATA_SA_SURVEY_SESSION_AUDIO)
+        for (key in COPIED_EXTRA_KEYS) {
+            npsData[key] = intent.getStringExtra(key)
+        }
         return npsData
     }
 
@@ -86,20 +89,24 @@
        const val NPS_META_DATA_SA_SURVEY_SESSION_ROLE = "sa_survey.session_role"
        const val NPS_META_DATA_SA_SURVEY_SESSION_AUDIO = "sa_survey.session_audio"
 
+       // Intent extras that go into the survey metadata under their own key.
+       private val COPIED_EXTRA_KEYS = listOf(
+               NPS_META_DATA_SA_SURVEY_MEETING_ID,
+               NPS_META_DATA_SA_SURVEY_SESSION_ID,
+               NPS_META_DATA_SA_SURVEY_SESSION_ROLE,
+               NPS_META_DATA_SA_SURVEY_SESSION_AUDIO)
+
        const val NPS_REQUEST_CODE = 1
 
         /**
-         * Compares the preference's string with each Environments name. RC maps to RC1 and ED maps
-         * to ED1, and any unmatched value falls back to LIVE.
+         * Compares the preference's string with the STAGE, RC and ED names of Environments. RC maps
+         * to RC1 and ED maps to ED1. Every other value, the LIVE name included, gives LIVE.
          */
-        fun getNPSEnvironment(endpoint: StringPreference): NPSController.NPSEnvironment {
-            return when(endpoint.get()) {
-                Environments.LIVE.toString() -> NPSController.NPSEnvironment.LIVE
-                Environments.STAGE.toString() -> NPSController.NPSEnvironment.STAGE
-                Environments.RC.toString() -> NPSController.NPSEnvironment.RC1
-                Environments.ED.toString() -> NPSController.NPSEnvironment.ED1
-                else -> NPSController.NPSEnvironment.LIVE
-            }
+        fun getNPSEnvironment(endpoint: StringPreference): NPSEnvironment = when(endpoint.get()) {
+            Environments.STAGE.toString() -> NPSEnvironment.STAGE
+            Environments.RC.toString() -> NPSEnvironment.RC1
+            Environments.ED.toString() -> NPSEnvironment.ED1
+            else -> NPSEnvironment.LIVE
         }
    }
 }
